The login test checks a single sign-in, and only that its authorize code is not empty. Nothing checks what happens when a player signs in, logs out and then signs in again in the same session. The game should get a second login callback with a new authorize code, not the first one replayed. A stale code would break the game's own verification, so this needs a test.

Today `loginSendsTheAuthorizeCodeOnlyAfterInit` covers two things. A sign-in before `initSdk` sends nothing. After `initSdk`, a "Sign in" click sends a JSON payload with `sdk_appId` 7154, a non-empty `sdk_authorize_code` and `sdk_scope` "base", and a "Cancel" click sends an empty payload. The test's own comment says the code is the random UUID that UnionSDK's sign-in hands out, so one non-empty check is all it can say about a single sign-in. Nobody looks at the code across two sign-ins. A manager that kept the first code in a field and replayed it after a logout would pass every current test.

I want a new case that runs a full session on one activity. It calls `initSdk`, signs in, logs out, then signs in again. Then it reads back both `LoginSdkCallBack` payloads and the one `LogoutSdkCallBack`. Because the codes are random, I can't compare them to fixed values, but I can require that they differ. That is the property a caching bug would break. I also check that the app id stays the same on both sign-ins and that the second scope is "base", so the second login is a complete payload and not a half-filled one. I use the existing `sent` helper rather than a new helper that lists every callback name in order. `initSdk` may well send callbacks of its own, and a full-order assertion would depend on those, which no test here pins down.

Here is what the checks give. Under the current lines there is one sign-in, and its code, say "3f2a…", is only checked for non-emptiness. Under the new case, the two sign-ins yield two UUIDs, say "3f2a…" and "9c01…". `assertNotEquals` passes, both payloads report `sdk_appId` 7154 and `sdk_scope` "base", and `sent("LogoutSdkCallBack")` is the single empty string from the logout. If the manager replayed "3f2a…" the second time, the new assertion would fail.

Edge cases: the logout goes between the sign-ins, matching the real flow of signing out and back in. The logout test shows that `logout` after `initSdk` sends its callback without any dialog, so no click is needed there. Each test starts a fresh activity in `startApp`. I don't know whether ShadowLog is cleared between tests, but the existing tests already read `sent` counts absolutely, so I can rely on the same behaviour. I make no claim about what UnionSDK does on a second sign-in beyond issuing a new random code, which the existing comment already describes.

The only other change is the static import of `assertNotEquals` from `org.junit.Assert`, next to the existing assertion imports. No helper changes and no existing check is loosened. The new test sits right after the login test so the login cases read together.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -150,6 +151,29 @@
         assertFalse(login.getString("sdk_authorize_code").isEmpty());
         assertEquals("base", login.getString("sdk_scope"));
         assertEquals("", payloads.get(1));
+    }
+
+    @Test
+    public void signInAfterLogoutSendsAFreshAuthorizeCode() throws Exception {
+        manager.initSdk(activity, activity);
+        manager.login(activity, activity, "");
+        UnityHostExample.click("Sign in");
+        manager.logout(activity, activity);
+        manager.login(activity, activity, "");
+        UnityHostExample.click("Sign in");
+        List<String> payloads = sent("LoginSdkCallBack");
+        assertEquals(2, payloads.size());
+        JSONObject first = new JSONObject(payloads.get(0));
+        JSONObject second = new JSONObject(payloads.get(1));
+        // Both sign-ins report the same app and scope, but each gets its own random code, so a
+        // code kept from the first sign-in must not be sent again.
+        assertEquals(7154, first.getInt("sdk_appId"));
+        assertEquals(7154, second.getInt("sdk_appId"));
+        assertEquals("base", second.getString("sdk_scope"));
+        assertFalse(second.getString("sdk_authorize_code").isEmpty());
+        assertNotEquals(first.getString("sdk_authorize_code"), second.getString("sdk_authorize_code"));
+        // The logout between the sign-ins sends its one empty LogoutSdkCallBack.
+        assertEquals(Arrays.asList(""), sent("LogoutSdkCallBack"));
     }
 
     @Test
